An activation response can carry several numbered user messages, and the parser collects all of them, but only the first can be read back. Later messages are parsed and then lost. The screen needs to read every collected message, in order, so that none is silently dropped.

Today parseStatus walks userMessage, userMessage2, userMessage3 and so on. It stops at the first empty one. Each message goes into a TextHolder that is appended to the private messages Vector, and the first holder is also stored in firstMessage. Nothing reads messages back, so the second and later messages are gathered and then unreachable. The screen can only show firstMessage, even though the class comment says the parser produces "the numbered user messages" as one of its results.

One option is to make the Vector itself visible, the way firstMessage is. That would let callers add or remove elements and would tie them to Vector. I prefer a count plus indexed access, getMessageCount and getMessage(int). This keeps the collection private, matches the numbered-by-position nature of the messages, and needs no new imports. getMessage returns null for an out-of-range index. A caller can then loop up to the count without catching exceptions. Position 0 is the very holder kept in firstMessage, because the loop assigns the same TextHolder to both. The existing callers only use parseStatus, isProceed and clearCacheIfFlagged, so they are unaffected. The header comment should mention the new way to read messages.

Edge cases come from the loop's stop rule. When there is no "status" object, or userMessage is empty, the count is 0 and getMessage(0) returns null. When the response has userMessage "A" and userMessage3 "C" but no userMessage2, the loop stops at the missing second message. The count is then 1 and getMessage(1) is null, which matches the existing comment. Negative indexes also return null. If one parser instance were parsed twice, the Vector would keep growing, because nothing clears it. Callers build a fresh parser per response, so I leave that behaviour alone. The comment says "collected by parseStatus" rather than promising a reset.

Take a status with userMessage "A" and userMessage2 "B". Today the Vector holds two holders, but only firstMessage ("A") is reachable. With the change, getMessageCount returns 2, getMessage(0) is the firstMessage holder, and getMessage(1) holds "B". A test should pin down exactly these cases, plus the gap case and the out-of-range null.

@@ -3,7 +3,8 @@
  * proceed flag, the numbered user messages (the first also kept on its own), and a flag asking for
  * the stored activation record to be removed. Callers run parseStatus first, then read isProceed
  * and firstMessage, and then call clearCacheIfFlagged, which works through the owner screen's
- * record store.
+ * record store. Every collected message can also be read by position through getMessageCount and
+ * getMessage.
  */
 package unnamed;
 
@@ -107,6 +108,26 @@
 	}
 
 	/**
+	 * Number of user messages collected by parseStatus; zero when the response had no "status"
+	 * object or no userMessage.
+	 */
+	public final int getMessageCount() {
+		return this.messages.size();
+	}
+
+	/**
+	 * Returns the message at the given position, 0 being the same holder as firstMessage, or null
+	 * when the position is outside the collected messages.
+	 */
+	public final TextHolder getMessage(int index) {
+		if ((index < 0) || (index >= this.messages.size())) {
+			return null;
+		}
+
+		return (TextHolder) this.messages.elementAt(index);
+	}
+
+	/**
 	 * Removes the "hm_ac" record store only when the last parse found clearac set to true; the
 	 * owner's store is created first if the owner was built without one.
 	 */
